The login screen has two copies of the rule that decides where the user goes next. Both the successful-login path and the back button turn module_id into a screen: "1" goes to problem reporting with the problem details, and "2" goes to suggestions with the suggestion details. Each copy builds its own intents. If a third module is added, or an extra is renamed, both copies have to be changed in step, and they can easily drift apart. That routing should live in one place. Login, back and the toolbar up arrow should keep going to exactly the screens they reach today, with the same extras.

Today the activity reads module_id, problemDetails and suggestionDetails from its intent and keeps them so it can send the user back where they came from. Two methods act on module_id. In login's onResponse, after the token and user details are saved, an if/else-if compares module_id with "1" and "2". Each branch builds an Intent for ReportProblemActivity or SuggestionsActivity, puts the matching details extra, dismisses the progress dialog, starts the activity and finishes. onBackPressed has the same if/else-if with the same two intents and the same extras. The only difference is that it does not touch the progress dialog.

So the routing rule is written twice, and the only real difference between the copies is the spinner dismissal. The mapping from module_id to screen and extra key is exactly the thing likely to change. Someone adding a module or renaming an extra key such as "problem_details" has to find both copies. The toolbar up arrow reaches onBackPressed through onOptionsItemSelected, so it already shares the back copy. The login copy is the one that can quietly diverge.

My plan is one private method that returns the intent for the originating screen. It gives a ReportProblemActivity intent carrying problem_details for "1", a SuggestionsActivity intent carrying suggestion_details for "2", and null for anything else. Both callers then reduce to the same short step: get the intent, and if it is not null, start it and finish. Login dismisses the spinner first, as it does now.

I prefer returning an intent over a method that starts the activity and finishes itself. The one real difference between the callers, dismissing mProgressDialog, sits between building the intent and starting it. With a builder, login can keep its order exactly: dismiss, startActivity, finish. onBackPressed does the same without the dismiss. A void navigate method would need a boolean flag or a callback for the spinner, which is clumsier than checking for null. Passing the dialog into the helper would tie back handling to a field that has nothing to do with it.

Another option the code suggests is to fold the register button into the same helper, since it also forwards module_id and both details extras. That intent is a different thing, though. It carries all three values plus activity_id "3" to RegisterActivity, while the routing intents carry only the details for one module. Merging them would mix "where do I return" with "what do I forward". I leave the register button as it is.

The null cases need care so nothing changes. When module_id is neither "1" nor "2", neither copy does anything today. In login the spinner stays up and the screen stays. On back, the press is swallowed. With the helper returning null, both callers skip the block, so login leaves the spinner shown and back still does nothing. I am keeping that exactly, including the spinner staying up, because dismissing it for an unknown module would be a behaviour change and not part of removing duplication. I will say it plainly in the comment, so the next reader sees it is deliberate rather than an oversight.

If module_id itself is null, the current code calls module_id.equals("1") and throws a NullPointerException. In login that throw lands in the surrounding catch, which dismisses the spinner, logs, and shows the "गलत विवरण" toast. In onBackPressed it propagates. The helper keeps the same module_id.equals calls, in the same order. A null id therefore still throws at the same point: login still ends in its catch with the same toast, and back behaves as it does today. I am not adding a null guard, because that would change what the user sees.

Some example values. With module_id "1" and problemDetails holding some serialized report, a successful login today dismisses the dialog and starts ReportProblemActivity with problem_details set to that string, then finishes. Under the new code the helper returns that same intent with the same extra, and login dismisses, starts and finishes in the same order. Pressing back with module_id "2" and suggestionDetails set starts SuggestionsActivity with suggestion_details set, then finishes, both before and after. With module_id "3" neither version navigates anywhere.

Some comments need mending. The field comment on module_id says it is compared in login and onBackPressed. After the change the comparison lives only in the helper, which those two methods use, so I will reword it. The comment above the login branch spells out "1" and "2" and the details. It will now point at the helper and note that the spinner is dismissed first and left up for an unknown module. The Javadoc on onBackPressed still explains that super is not called. I will update its description of how the target screen is chosen, and add that an unknown module_id makes back do nothing, since that is true today but nowhere stated.

Nothing outside the file changes. The method names other code relies on stay the same: onBackPressed is still public and still overrides the framework method, and RegisterActivity still navigates to LoginActivity by class. The existing test drives onBackPressed on an activity started from the suggestion flow, and it should see the same started intent as before. The new helper is private, takes no arguments, and reads only the three fields onCreate already fills, so it adds no new state and no new imports. Intent, ReportProblemActivity and SuggestionsActivity are already imported.

For tests, the useful pins are the mapping and the no-op case. With module_id "1", back should start ReportProblemActivity with problem_details equal to the incoming extra, and the activity should be finishing. With "2", it should start SuggestionsActivity with suggestion_details. With some other id, no activity is started and the activity is not finishing. For login, a stubbed successful response with module_id "2" should leave the progress dialog dismissed and start SuggestionsActivity. That covers both call sites sharing one rule.

In total this touches three places in the file: the field comment, the branch in login's onResponse, and onBackPressed together with the new helper just above it. Every part serves the single aim of keeping the return routing in one place, with the exact current behaviour for every module_id value.

@@ -69,8 +69,8 @@
     String mUsernames;
 
     /**
-     * Compared with "1" (problem report) and "2" (suggestions) in login and onBackPressed to pick
-     * the screen to open next.
+     * Compared with "1" (problem report) and "2" (suggestions) in originIntent, which login and
+     * onBackPressed both use to pick the screen to open next.
      */
     String module_id;
     String suggestionDetails;
@@ -229,18 +229,11 @@
                     prefs.edit().putString("login_token", mToken).putString("login_username", mUsernames).putString("login_email", mEmail).apply();
 
 
-                    // The spinner is dismissed before starting the next screen; "1" goes to
-                    // problem reporting with problemDetails, "2" to suggestions with
-                    // suggestionDetails.
-                    if (module_id.equals("1")) {
-                        Intent intent = new Intent(LoginActivity.this, ReportProblemActivity.class);
-                        intent.putExtra("problem_details", problemDetails);
-                        mProgressDialog.dismiss();
-                        startActivity(intent);
-                        finish();
-                    } else if (module_id.equals("2")) {
-                        Intent intent = new Intent(LoginActivity.this, SuggestionsActivity.class);
-                        intent.putExtra("suggestion_details", suggestionDetails);
+                    // The spinner is dismissed before starting the screen chosen by
+                    // originIntent(); with an unknown module_id the spinner stays up and this
+                    // screen stays open.
+                    Intent intent = originIntent();
+                    if (intent != null) {
                         mProgressDialog.dismiss();
                         startActivity(intent);
                         finish();
@@ -265,19 +258,31 @@
     }
 
     /**
+     * Builds the intent for the screen this login was started from: "1" opens problem reporting
+     * with problemDetails, "2" opens suggestions with suggestionDetails. Any other module_id
+     * gives null, and callers then stay on this screen.
+     */
+    private Intent originIntent() {
+        Intent intent = null;
+        if (module_id.equals("1")) {
+            intent = new Intent(LoginActivity.this, ReportProblemActivity.class);
+            intent.putExtra("problem_details", problemDetails);
+        } else if (module_id.equals("2")) {
+            intent = new Intent(LoginActivity.this, SuggestionsActivity.class);
+            intent.putExtra("suggestion_details", suggestionDetails);
+        }
+        return intent;
+    }
+
+    /**
      * Does not call super, so back never just closes this screen; it restarts the originating
-     * screen with its details and finishes this one.
+     * screen from originIntent() and finishes this one. With an unknown module_id back does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
-        if (module_id.equals("1")) {
-            Intent intent = new Intent(LoginActivity.this, ReportProblemActivity.class);
-            intent.putExtra("problem_details", problemDetails);
-            startActivity(intent);
-            finish();
-        } else if (module_id.equals("2")) {
-            Intent intent = new Intent(LoginActivity.this, SuggestionsActivity.class);
-            intent.putExtra("suggestion_details", suggestionDetails);
+        Intent intent = originIntent();
+        if (intent != null) {
             startActivity(intent);
             finish();
         }
